When a picked photo cannot be turned into a file path, the photo picker shows its error, but the log does not say why. A missing file on external storage, a download with no data column, a non-numeric download id and an unknown media type all pass silently. Please make the log identify what kind of Uri failed and, for external storage, downloads and media documents, which lookup came up empty. The paths returned, the error shown and the listener calls must stay as they are; only log output may grow.

When `imagePath` is null, the picker only calls `showError` with a fixed string, `store_permission_type_update`. That text is the same whatever went wrong, and nothing is logged there. The causes are quite different, though: a file absent from a storage root, a provider row without a data column, or a media type with no matching collection. I want the log to separate them without touching what the user sees.

The null branch in the picker is the one place where every unresolved path arrives, so it gets a general line with the scheme, the authority, whether the Uri is a document Uri, and the API level. The first three describe the Uri, and I include the API level because resolution of plain content Uris depends on it. I leave the full Uri out of this line, since it is probably logged before resolution starts. This line alone covers failures that have no message of their own, such as an authority nobody handles.

The general line cannot explain a failure inside a document branch, because by then only null is left. Returning a result type with a reason would carry that information out, but it would change the shape of every return in `resolveImagePath` for the sake of diagnostics. Logging at the point where the lookup fails is smaller, and the local values that explain the failure are still in scope there. I use `Logger2.log` with the "PhotoPicker" tag throughout, so one filter shows the specific reason followed by the general line.

For external storage, the code clears `filePath` once no candidate exists, and that discards the evidence. Just before this, I log `docId` and the values of `SECONDARY_STORAGE` and `EXTERNAL_STORAGE`. Take the id "1A2B-3C4D:DCIM/a.jpg" with the first variable unset and the second set to "/sdcard". Today the block ends silently with an empty `filePath`. Afterwards it still does, but the log reads "No file for external storage document 1A2B-3C4D:DCIM/a.jpg: SECONDARY_STORAGE=null, EXTERNAL_STORAGE=/sdcard". A null there means the root was never available, which is a different problem from a file missing under a known root. `File.exists` can also be false when the app lacks access, so the message says only that no file was found.

The downloads branch has two silent outcomes. A null `dataPath` moves on without comment, so I log the id and the prefix that gave nothing. This line can appear even when a later prefix succeeds, and I accept that because it records a real miss. The other outcome is the `NumberFormatException` handler, which returns a value built from `uri.path`. With the id "msf:1000" that value is probably "/document/msf:1000", which is not null, so the picker treats it as a success and the general line never runs. The handler therefore needs its own message. I keep the returned value as it is, because changing it would be a behaviour change.

For media documents, a type that the chain does not match leaves `contentUri` null, and the query still goes ahead. I log this in a final else, before the query, so the message survives even if `FileUtils.getDataColumn` throws on a null Uri; I still have to check how it treats one. I then hold the query result in `dataPath`, so that a null can be logged with the type, the `_id` and the collection. For "image:42" with no data column, the method returns null as before, and the log now names the image document with `_id` 42.

The evaluation order is unchanged, and each new statement only reads values that already exist. The one extra platform call is `DocumentsContract.isDocumentUri` in the failure branch, which runs only after resolution has returned null.

A test should pin the return values first: null for a media document without a data column, and the same `uri.path` result for a non-numeric download id. It can then check that each case writes its own message, and that a successful media lookup writes none of the new ones.

@@ -153,6 +153,14 @@
                         picker.onImageSelected.onSelected(uri, imagePath)
                         picker.dismiss()
                     } else {
+                        // Every null path ends here. These values decide which branch of
+                        // resolveImagePath ran; some branches log a closer reason before this.
+                        val isDocument = DocumentsContract.isDocumentUri(picker.mContext, uri)
+                        Logger2.log(
+                            "No path resolved: scheme=${uri.scheme}, authority=${uri.authority}, " +
+                                "document=$isDocument, API ${Build.VERSION.SDK_INT}",
+                            "PhotoPicker"
+                        )
                         picker.showError(picker.getString(R.string.store_permission_type_update))
                     }
                 } else {
@@ -391,6 +399,14 @@
                             return@lookup
                         }
                     }
+                    // A null variable in this message means that root was never tried, which is
+                    // not the same as a file missing under a known root.
+                    Logger2.log(
+                        "No file for external storage document $docId: " +
+                            "SECONDARY_STORAGE=$rawSecondaryStoragesStr, " +
+                            "EXTERNAL_STORAGE=$rawEmulatedStorageTarget",
+                        "PhotoPicker"
+                    )
                     // Cleared so a candidate that did not exist is never returned; no existing
                     // file means null.
                     filePath = ""
@@ -444,7 +460,17 @@
                             if (dataPath != null) {
                                 return dataPath
                             }
+                            Logger2.log(
+                                "No data column for download id $id under $contentUriPrefix",
+                                "PhotoPicker"
+                            )
                         } catch (e: NumberFormatException) {
+                            // The value returned here is not checked against the file system, so
+                            // the caller may take it for a resolved path.
+                            Logger2.log(
+                                "Download id $id is not numeric, using the Uri path",
+                                "PhotoPicker"
+                            )
                             return uri.path?.replaceFirst(
                                 "^/document/raw:",
                                 ""
@@ -468,15 +494,24 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    Logger2.log("No media collection for document type $type", "PhotoPicker")
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(
                     split[1]
                 )
-                return FileUtils.getDataColumn(
+                val dataPath = FileUtils.getDataColumn(
                     context,
                     contentUri, selection, selectionArgs
                 )
+                if (dataPath == null) {
+                    Logger2.log(
+                        "No data column for $type document with _id ${split[1]} in $contentUri",
+                        "PhotoPicker"
+                    )
+                }
+                return dataPath
             }
             // Both of these storage authorities are handled by FileUtils.getDriveFilePath, the
             // same as the matching non-document branch below.
